The comment row decides whether it sits on the dynamic detail or note screen by testing the context's class directly. If that screen hands the row a wrapped context, such as a themed wrapper, the check fails: the text is not capped at three lines and plain comments get the "回复:" prefix meant for other screens. Detect the host screen reliably, even through wrappers, so both decisions follow it.

The row currently makes the same decision, "is this the detail or note screen", in two places and in two slightly different ways. The constructor tests the passed context against DynamicDetailActivity32 and NoteActivity and stores the result in isShouldSetMaxLine, which later controls the three-line cap. The non-reply branch of setContent repeats the instanceof checks against getContext() to choose between the "nickname:content" and "nickname回复:content" formats. Both checks only look at the outermost object. On Android, a view's context is often not the activity itself. A layout with a theme attribute, or an inflater built for a themed context, gives views a ContextThemeWrapper whose base context is the activity. The row is built by DynamicCommentView from its own getContext(), so whatever wrapper that parent got probably passes straight through. In that case both checks return false even though the row is on the detail screen.

Take a detail screen whose context reaches the row inside a ContextThemeWrapper, and a plain comment with nickname "Tom" and content "hi". Today the row shows "Tom回复:hi" with no line limit, which is the formatting for other screens. After the fix, the helper steps from the wrapper to its base, finds DynamicDetailActivity32, and the row shows "Tom:hi" capped at three lines with an end ellipsis. A row hosted directly by some other activity gives the same result before and after: no cap and the "回复:" prefix, because the walk ends at the base context without a match.

The fix is to walk the ContextWrapper chain. I will put this in one private static helper that checks each level against the two activity classes and steps to getBaseContext() until the object is no longer a ContextWrapper. Activities are themselves ContextWrappers, so an unwrapped activity matches on the first step. The innermost ContextImpl is not a wrapper, so the loop ends there. A null base context also ends it, because instanceof is false for null. I considered patching only the setContent check, but then the cap and the prefix could still disagree. I also considered reading getContext() everywhere instead of the constructor argument. Neither fixes the wrapper problem. Computing the answer once in the constructor and reusing isShouldSetMaxLine in setContent keeps both behaviours tied to the same decision, which is also what the class header already says happens.

Nothing changes for the reply case, where reply_comment_id is above zero. It always uses "nickname回复reply_nickname:content" and does not read the host flag. The "more" row keeps its margin, colour and count text. The constructor signature and setContent are unchanged, so DynamicCommentView still works the same. The field keeps its name, so I add a short remark where it now chooses the prefix. The only new dependency is the ContextWrapper import.

A test should build the row with a ContextThemeWrapper around a DynamicDetailActivity32 (and separately a NoteActivity). It should check that the text view has maxLines 3 and that a non-reply bean renders without "回复". It should also check that a wrapper around an unrelated activity keeps the "回复:" prefix and no cap, and that an unwrapped detail activity behaves as before.

@@ -8,6 +8,7 @@
 package com.privilor.hxs.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,10 +45,22 @@
 
     public DynamicCommentContentView(@NonNull Context context) {
         super(context);
-        if (context instanceof DynamicDetailActivity32 ||
-                context instanceof NoteActivity) {
-            isShouldSetMaxLine = true;
+        isShouldSetMaxLine = isDetailHost(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a themed or otherwise wrapped context still counts as
+     * the dynamic detail or note screen when one of them sits underneath.
+     */
+    private static boolean isDetailHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DynamicDetailActivity32 ||
+                    context instanceof NoteActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return false;
     }
 
     @Override
@@ -86,8 +99,8 @@
                         bean.nickname + "回复" + bean.reply_nickname + ":" + bean.content,
                         getter, bean.nickname, bean.reply_nickname + "");
             } else {
-                if (getContext() instanceof DynamicDetailActivity32 ||
-                        getContext() instanceof NoteActivity) {// 动态详情，不需要评论回复
+                // isShouldSetMaxLine marks the detail and note screens, wrapped contexts included.
+                if (isShouldSetMaxLine) {// 动态详情，不需要评论回复
                     ssb = SpannableBuilder.applySpans(
                             bean.nickname + ":" + bean.content, getter, bean.nickname);
                 } else {
